Tapping a social link behaves differently depending on its kind when no installed app can open it. Email and phone links show "No App Found", but WhatsApp and ordinary web links let the failure escape, which brings the app down. Even the message leaves the user with nothing to use. Every kind of link should survive this, and the address, number or link should land on the clipboard, with the message saying it was copied. Taking a photo for a doubt with no camera app should likewise show "No App Found" instead of silently doing nothing.

The social link branch picks its behaviour from the link's type, and the four outcomes do not treat failure alike. The EMAIL and PHONE arms wrap startActivity in a try and answer any exception with a "No App Found" toast. The WHATSAPP arm and the final else call startActivity bare. On Android that call throws ActivityNotFoundException when nothing accepts the intent, so on those two arms the exception leaves onClick on the main thread, and that normally ends the process.

A missing handler is not exotic here. A managed or stripped-down device can lack a browser. A web link stored without a scheme also fails, because the else arm hands the raw url text to Uri.parse, and a VIEW intent whose data has no scheme rarely matches any activity. The user did nothing wrong in either case, and a crash is the worst answer.

The arms that do catch the failure are only half helpful. The user tapped an email address or a phone number because they wanted to reach someone, and the toast says no app was found and then vanishes. The value is already in hand through getUrl, so putting it on the clipboard lets the user paste it into whatever they have, perhaps on another device. That is the small feature I want, and it gives the two unprotected arms something worthwhile to do once they stop throwing.

There is a sibling gap in the camera branch. The outer else just before case 18 simply returns, and it is probably reached when no app resolves the capture intent. The choice dialog is dismissed earlier in that branch, as I read it, so the user sees the dialog close and nothing follow. There is no value to copy in that case, but the same short message belongs there, because the cause is the same: the tap needed another app and there is none.

The simplest repair would be to copy the existing try and catch into the two bare arms. I prefer not to, because the clipboard step would then be repeated five times, counting both halves of the WHATSAPP arm. Instead each arm builds its intent and passes it to one private method, openLinkOrCopy, along with the value and a label. The arms keep only what differs between them, which is the intent and the word for what was copied.

I also consider asking the package manager beforehand whether anything resolves the intent. For links that is the weaker choice. Since Android 11 package visibility rules can hide apps from such a query even though starting the intent would work, so a check up front could refuse links that open today. Trying to start the activity and reacting to the failure has no such false negative, and it is what the email and phone arms do already.

The catch stays as wide as the existing one, on Exception. Narrowing it to ActivityNotFoundException would make email and phone links throw in cases they currently survive, for instance a SecurityException from an activity that is not open to other apps. For the WhatsApp and web arms it means that such a refusal also ends in the toast and the copy. The wording is then slightly loose, but it is just as loose today for the other two kinds.

What goes on the clipboard is always the model's own url text, not the URI built from it. Someone pasting a phone number wants the number, not a tel: string, and someone pasting an email address does not want mailto: in front. The same holds for the ten-character WhatsApp value: the https form is built only for the intent, and a user without an app to open it gains more from the plain number. When the WhatsApp value has any other length, the code already treats it as a complete link, so it is labelled as a link.

Take a PHONE link whose url is 12345 on a tablet with no dialer. Under the present lines the DIAL intent fails, the catch runs, the toast reads "No App Found" and the clipboard is untouched. Under the new lines the toast reads "No App Found. Phone number copied" and the clipboard holds 12345. On a device with a dialer both versions start the same DIAL intent for tel:12345, and no toast appears.

Now take a WHATSAPP link whose url is 1234567890 where nothing handles https. The length is 10, so the present code builds the address with 91 in front of the number and calls startActivity outside any try, and the exception goes straight up. With the new code the identical intent is attempted, the failure is caught, the toast reads "No App Found. Phone number copied" and the clipboard holds 1234567890 without the country prefix.

Copying can itself fall short, and the message must not claim otherwise. If the value is blank there is nothing worth copying, and overwriting what the user had on the clipboard would be rude, so the copy is skipped. The clipboard service may be absent, and setPrimaryClip may be refused by the device. In each of these cases the copying method returns false and the toast is the plain "No App Found". A null url on a WhatsApp or web link still throws before any intent is started, because length and Uri.parse are called on it outside the helper. That is a fault in the data rather than a missing app, and I leave it alone.

The plain message is now needed both in the helper and in the camera branch, so it becomes a private constant with the same text. I keep the copied suffix as a literal in the same manner, since the present message is hard-coded too and adding a string resource would reach beyond this class. The class comment should mention the new outcome, because it describes what a click can lead to. Reading the url and the layout's Context once at the top of the branch also removes the repeated casts.

Callers need nothing new. SocialLinksAdapter sets this listener on its row's root, and SwitchClickListener passes the dialog, the fragment and 17 for the camera; the constructor and the action codes are untouched. The clipboard is written only after a failed start, so a link that opens normally never disturbs it. Writing to the clipboard needs no permission. Recent Android versions show their own confirmation when something is copied, so a user there may see two notices, which I accept because older versions show none.

Tests should use a Context whose startActivity throws ActivityNotFoundException and run all link kinds through it, with both WhatsApp lengths. Each should leave onClick quietly, put the raw url on the clipboard and show the matching label. A second group should let startActivity succeed and check that the intent's action and data are as before and that the clipboard is unchanged. A blank email value with a failing start should give the plain message and keep the earlier clipboard content. For the camera, a package manager that resolves nothing should yield "No App Found" and no launch.

@@ -5,11 +5,14 @@
  * the types its case expects, then either starts an activity, calls back into the target or its
  * listener, or updates a dialog or shared preferences. If a code is paired with objects of the
  * wrong types, a ClassCastException is thrown at click time rather than at construction. Any code
- * outside 0 to 19 falls into the snackbar branch.
+ * outside 0 to 19 falls into the snackbar branch. A social link or camera capture that no installed
+ * app accepts ends in a toast; for the link, its address or number is also copied to the clipboard.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +73,11 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
+     * Toast text for a click that needs another app when none can handle it.
+     */
+    private static final String NO_APP_FOUND = "No App Found";
+
+    /**
      * Selects the branch taken in onClick. It is fixed at construction, so a given instance
      * performs the same behavior on every click.
      */
@@ -225,38 +233,37 @@
                 ClickTarget clickTarget = (ClickTarget) this.data;
                 Intrinsics.checkNotNullParameter(clickTarget, "$this_apply");
                 String type = socialLinksModel.getType();
-                // Email links open a mailto: URI. If starting the activity throws, the exception
-                // is caught and a toast is shown instead.
+                String linkValue = socialLinksModel.getUrl();
+                Context linkContext = ((RelativeLayout) clickTarget.layout).getContext();
+                // Every kind of link goes through openLinkOrCopy, so a device without a suitable
+                // app gets a toast and the value on the clipboard. The copied value is the model's
+                // own url text, without any prefix added below to build the URI.
                 if (Intrinsics.areEqual(type, SocialLinksType.EMAIL.getType())) {
-                    try {
-                        Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + socialLinksModel.getUrl()));
-                        ((RelativeLayout) clickTarget.layout).getContext().startActivity(intent4);
-                        return;
-                    } catch (Exception e2) {
-                        Toast.makeText(((RelativeLayout) clickTarget.layout).getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Email links open a mailto: URI.
+                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + linkValue));
+                    openLinkOrCopy(linkContext, intent4, linkValue, "Email address");
+                    return;
                 } else if (Intrinsics.areEqual(type, SocialLinksType.PHONE.getType())) {
-                    try {
-                        // Phone links open the dialer with a tel: URI; no call is placed directly.
-                        Intent intent5 = new Intent("android.intent.action.DIAL");
-                        intent5.setData(Uri.parse("tel:" + socialLinksModel.getUrl()));
-                        ((RelativeLayout) clickTarget.layout).getContext().startActivity(intent5);
-                        return;
-                    } catch (Exception e4) {
-                        Toast.makeText(((RelativeLayout) clickTarget.layout).getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Phone links open the dialer with a tel: URI; no call is placed directly.
+                    Intent intent5 = new Intent("android.intent.action.DIAL");
+                    intent5.setData(Uri.parse("tel:" + linkValue));
+                    openLinkOrCopy(linkContext, intent5, linkValue, "Phone number");
+                    return;
                 } else if (Intrinsics.areEqual(type, SocialLinksType.WHATSAPP.getType())) {
-                    if (socialLinksModel.getUrl().length() == 10) {
-                        ((RelativeLayout) clickTarget.layout).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/91" + socialLinksModel.getUrl())));
+                    // Ten characters are taken as a bare phone number; anything else is treated as
+                    // a complete link.
+                    if (linkValue.length() == 10) {
+                        Intent numberIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/91" + linkValue));
+                        openLinkOrCopy(linkContext, numberIntent, linkValue, "Phone number");
                         return;
                     } else {
-                        ((RelativeLayout) clickTarget.layout).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(socialLinksModel.getUrl())));
+                        Intent chatIntent = new Intent("android.intent.action.VIEW", Uri.parse(linkValue));
+                        openLinkOrCopy(linkContext, chatIntent, linkValue, "Link");
                         return;
                     }
                 } else {
-                    ((RelativeLayout) clickTarget.layout).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(socialLinksModel.getUrl())));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(linkValue));
+                    openLinkOrCopy(linkContext, webIntent, linkValue, "Link");
                     return;
                 }
             case 9:
@@ -409,6 +416,9 @@
                         return;
                     }
                 } else {
+                    // No app answers the capture intent. The choice dialog is already dismissed, so
+                    // without this toast the click would seem to do nothing.
+                    Toast.makeText(customDoubtsFragment.context, NO_APP_FOUND, Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 18:
@@ -472,4 +482,38 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent of a social link. If that fails, usually because no installed app accepts
+     * it, the value is copied to the clipboard and a toast names what was copied. When copying is
+     * not possible either, the toast only says that no app was found.
+     */
+    private static void openLinkOrCopy(Context context, Intent intent, String value, String label) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String message = NO_APP_FOUND;
+            if (copyToClipboard(context, value, label)) {
+                message = NO_APP_FOUND + ". " + label + " copied";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true only if the value is now on the clipboard. A blank value is not copied, so it
+     * never replaces what the user had there.
+     */
+    private static boolean copyToClipboard(Context context, String value, String label) {
+        if (AppUtils.isBlank(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            // The device may refuse the write; the caller then leaves out the copied message.
+            return false;
+        }
+    }
 }
